A pending payment request can be deleted more than once. After the user confirms a deletion, the row keeps its delete button until the list reloads. Tapping it again, or confirming two dialogs opened by a double tap, sends a second delete for the same request. The server's answer to the extra call then shows an error dialog right after the success dialog. Only one deletion should be in flight at a time. The row being deleted should not offer delete again until the server has answered. If the deletion fails, the button should come back.

Today a tap on a row's delete button reads the prid from the adapter's copy of the list and opens a confirmation dialog. The confirm listener calls deleteRequest(prid). That method builds the parameters and sends them through ActionStatusRequest with the fragment itself as listener. Nothing records that a deletion is waiting. onBindViewHolder shows the button for every row whose status equals "PENDING". The row stays unchanged until a "SUCCESS" result triggers loadRequests and the "REQ" or "ELSE" answer installs a new adapter. That leaves a window of two network round trips in which the same button is still live.

Here is an example. Row A has status "PENDING" and prid "7". The user confirms, taps delete on A again before the answer arrives, and confirms again. Two delete calls leave with prid 7. The first gives "SUCCESS", a success dialog and a reload. The second probably comes back as an error, because the request is already gone, and lands in the final else of onResult as an "oops" dialog. The same happens with no second tap, if two confirmation dialogs were opened by a quick double tap and both are confirmed.

I want the fragment to remember the prid whose deletion is pending, in a field deletingPrid that is null when nothing is pending. deleteRequest returns at once if the field is already set. That one check covers both the re-tapped row and the two-dialogs case, because each confirm ends in deleteRequest. When it does send, it first stores the prid and rebinds the rows on screen. onBindViewHolder then hides the button on the pending row, as well as on every row whose status isn't "PENDING". The tap handler also returns early while a deletion is pending, so no confirmation dialog is offered for a delete that would be ignored anyway.

Clearing the field is the delicate part. Both PaymentRequestsLoader and ActionStatusRequest report to the same onResult. A generic error status there could come from a failed load as well as a failed delete. Clearing on "anything but REQ/ELSE" would sometimes clear the wrong thing. So the delete gets its own small ResponseListener. It sets deletingPrid back to null and then hands status and message to the fragment's onResult unchanged. The dialogs, the reload on "SUCCESS" and the error display stay exactly as they are. The request method probably takes a ResponseListener, since the fragment is passed to it through that interface. An anonymous implementation of the single onResult method should therefore be accepted, but that still has to be checked.

On a non-success answer the listener rebinds the rows, so the button reappears on the row that failed before the error dialog shows. On "SUCCESS" I skip the rebind on purpose. A rebind would flash the button back onto a row the server has just deleted. The user could then tap it during the reload that onResult starts next. The new adapter from that reload drops the row anyway.

The rebind goes through a small helper that calls notifyDataSetChanged on the current adapter only when one is set. deleteRequest can only be reached from a row, so an adapter exists there. The null check just keeps the helper safe to call from anywhere. I am not keeping a set of pending prids or allowing parallel deletes of different rows. The success path reloads the whole list and replaces the adapter each time, so concurrent deletes would interleave reloads for little gain. One at a time matches what the screen already does.

In onBindViewHolder the test becomes status equals "PENDING" and prid not equal to deletingPrid. When the field is null, equals(null) is false, so the result is the same as today. getPrid() must be non-null for this call, and nothing checks that today, since the HashMap of request parameters accepts a null value. Other callers see no difference. loadRequests, baseParams and the adapter's constructor are untouched. deleteRequest keeps its signature and only ignores a call while another deletion is waiting. The comment above the params line and the one on the visibility line need updating to say how the answer now flows and that the pending row hides its button.

A test should confirm a delete on a "PENDING" row and check that the row's delete button is GONE before the server answers. Tapping it or calling deleteRequest again should send nothing more. After a failure answer, the button should be VISIBLE again and an error dialog should show. The existing success flow should still end with one row less and the following reload behaving as today.

@@ -43,6 +43,11 @@
     public SessionManager session;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /**
+     * The prid of the request whose deletion is waiting for the server, or null when none is.
+     * Only one deletion runs at a time, and that row offers no delete button meanwhile.
+     */
+    public String deletingPrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +96,35 @@
     }
 
     public void deleteRequest(String prid) {
+        // A second deletion, of this or another row, is ignored while one is still waiting, so a
+        // double confirm can't send the same delete twice.
+        if (deletingPrid != null) {
+            return;
+        }
+        deletingPrid = prid;
+        refreshRows();
         Map<String, String> params = baseParams();
-        // The prid comes from the tapped row. Its answer reaches onResult, where "SUCCESS" reloads
-        // the list.
+        // The prid comes from the tapped row. Its answer first clears deletingPrid and then reaches
+        // onResult, where "SUCCESS" reloads the list. Any other status shows the row's delete
+        // button again.
         params.put(ApiConfig.prIdKey, prid);
-        ActionStatusRequest.getInstance(context).request(this, ApiConfig.paymentRequestDeleteUrl, params);
+        ActionStatusRequest.getInstance(context).request(new ResponseListener() {
+            @Override
+            public void onResult(String status, String message) {
+                deletingPrid = null;
+                if (!status.equals("SUCCESS")) {
+                    refreshRows();
+                }
+                AllPaymentRequestFragment.this.onResult(status, message);
+            }
+        }, ApiConfig.paymentRequestDeleteUrl, params);
+    }
+
+    /** Rebinds the rows on screen so each delete button follows deletingPrid. */
+    public void refreshRows() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public final void showMessage(int type, String title, String message) {
@@ -145,8 +174,10 @@
             holder.statusText.setText("Status : " + request.getStatus());
             holder.timeText.setText("Time : " + request.getTimestamp());
             // The comparison is exact and case-sensitive: only status "PENDING" shows the delete
-            // button, and every other value hides it.
-            holder.deleteButton.setVisibility(request.getStatus().equals("PENDING") ? View.VISIBLE : View.GONE);
+            // button, and every other value hides it. The row whose deletion is still waiting
+            // hides it too.
+            boolean deletable = request.getStatus().equals("PENDING") && !request.getPrid().equals(deletingPrid);
+            holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -170,6 +201,10 @@
 
             @Override
             public void onClick(View v) {
+                // While a deletion is waiting, no new confirmation is offered.
+                if (deletingPrid != null) {
+                    return;
+                }
                 // The id is read at tap time from the row's current position. It is held in a
                 // final local, so the confirm listener deletes that same request even if the list
                 // reloads in the meantime.
